The rule deciding which language tags count as Chinese (Chinese, Tibetan, and Uighur unless overridden) is written out three times in the locale helpers, and the two directory lookups are copies of each other. A change to one copy could leave resource directories and the reported language disagreeing. State the rule and the directory mapping once each, with every public method still returning what it returns today.

getLanguageDir and getLocalizedDir have identical bodies: an empty tag gives an empty string, a tag starting with "zh" or "bo", or one that LanguageUtils.isUighurLanguageTagNotOverridden accepts, gives "zh-CN" plus the separator, and anything else gives "en-UK" plus the separator. The same three-part condition appears again in getLanguage, applied to languageTag instead of str. Nothing ties these copies together. The comment on getLocalizedDir promises the same values as getLanguageDir, but only careful copying keeps that promise.

This matters because the rule is the part most likely to move. If another tag has to be treated as "zh-CN", someone must find three long conditions and alter them identically. Missing one would have the app report "zh-CN" as its language while loading files from the "en-UK" directory, or have the two directory lookups disagree for one tag. CloudConfig calls both lookups with its curLanguage value, so a split between them would surface inside a single class.

I want the condition in one private predicate, isChineseFamilyTag, used by both the directory mapping and getLanguage. getLocalizedDir then simply returns getLanguageDir(str), which turns its comment into something the code enforces. Removing one of the two public lookups would be tidier still, but both have callers, so both names stay. I also considered having getLanguage build on getLanguageDir, but that method appends a separator and folds every other non-empty tag into "en-UK", whereas getLanguage has a separate check for tags starting with "en". Only the yes-or-no question is truly common to them. With the condition named, the directory method shrinks to an empty check and a choice between two names followed by File.separator, and the str2 local that only ever holds an empty string has no purpose left.

Results do not move. With "/" as the separator, "bo-CN" gives "zh-CN/" from both directory methods today; afterwards it passes the predicate on the "bo" prefix and gives "zh-CN/" again. "fr-FR" matches neither prefix, and assuming the Uighur check rejects it, as its name suggests, it gives "en-UK/" before and after. In getLanguage, a "bo-CN" tag that reaches this condition still yields "zh-CN", and "en-US" still falls through to the check on "en". The predicate keeps the operand order and short-circuiting, so the Uighur check is consulted only when both prefixes fail, as now.

The predicate does not guard against null itself. The directory path rejects null and empty tags through TextUtils.isEmpty first, and getLanguage documents its own answer for an empty tag, so I state the non-empty expectation in the comment. Tests should pin null, "", "zh-Hans-CN", "bo-CN", "en-US" and "fr-FR" for both directory methods, asserting that the two agree each time, plus a Uighur tag with and without the override. For getLanguage, a Tibetan tag outside the global region is the case worth holding at "zh-CN".

@@ -19,28 +19,25 @@
      * other non-empty tag maps to "en-UK" plus the separator. An empty tag gives "".
      */
     public static String getLanguageDir(String str) {
-        String str2 = "";
         if (TextUtils.isEmpty(str)) {
-            return str2;
+            return "";
         }
-        if (str.startsWith("zh") || str.startsWith("bo") || LanguageUtils.isUighurLanguageTagNotOverridden(str)) {
-            return "zh-CN" + File.separator;
-        }
-        return "en-UK" + File.separator;
+        return (isChineseFamilyTag(str) ? "zh-CN" : "en-UK") + File.separator;
     }
 
     /**
      * Applies the same rule as getLanguageDir and returns the same values.
      */
     public static String getLocalizedDir(String str) {
-        String str2 = "";
-        if (TextUtils.isEmpty(str)) {
-            return str2;
-        }
-        if (str.startsWith("zh") || str.startsWith("bo") || LanguageUtils.isUighurLanguageTagNotOverridden(str)) {
-            return "zh-CN" + File.separator;
-        }
-        return "en-UK" + File.separator;
+        return getLanguageDir(str);
+    }
+
+    /**
+     * Tells whether a non-empty tag is treated as "zh-CN": Chinese, Tibetan, or Uighur that is
+     * not overridden.
+     */
+    private static boolean isChineseFamilyTag(String str) {
+        return str.startsWith("zh") || str.startsWith("bo") || LanguageUtils.isUighurLanguageTagNotOverridden(str);
     }
 
     /**
@@ -59,7 +56,7 @@
                 return languageTag;
             }
             return "zh-CN";
-        } else if (languageTag.startsWith("zh") || languageTag.startsWith("bo") || LanguageUtils.isUighurLanguageTagNotOverridden(languageTag)) {
+        } else if (isChineseFamilyTag(languageTag)) {
             return "zh-CN";
         } else {
             if (languageTag.startsWith("en")) {
